A demand detail can carry a single chosen offer, a full offer list, or both, and nothing keeps them in step. Screens must repeat null and size checks on the list and cannot easily get a usable offer when only the list is filled. Provide one dependable way to ask for each.

The model keeps `offerList` and `offer` as two independent fields with plain accessors. The comment on `offerList` already says the class does not keep the two consistent. Callers pay for that. The user screen checks `getOfferList() != null && getOfferList().size() >= 1` by hand before it builds an adapter. It also calls `getOffer().getOfferPrice()` directly, which fails whenever the server filled only the list. Every screen that wants "the offer to show" has to rebuild this logic itself.

I want two read-only helpers that sit beside the existing accessors. The first, `hasOffers()`, answers whether the list holds anything. The second, `firstAvailableOffer()`, returns `offer` when it is set, falls back to the first list entry, and returns null only when neither exists. I am not syncing the fields inside `setOffer` or `setOfferList`. That would change what `getOffer()` returns today, and existing callers would then get different values. I also avoid bean-style `get`/`is` names for the new methods. That keeps any reflection-based mapper from treating them as extra properties, so the wire shape stays the same.

Edge cases: a null list and an empty list both count as "no offers". When `offer` is set, it wins even if the list's first entry differs, because the single offer is the more specific choice. Entries inside the list are returned as they are, so a null first element comes back as null. The field comment becomes incomplete once a fallback exists, so I extend it to point at the new helper while still saying the setters do not reconcile the two fields. Tests should cover four cases: both empty, only `offer` set, only the list set, and both set with different values.

Examples: with `offer` null and `offerList` holding [A, B], `getOffer()` returns null today and `getOffer().getOfferPrice()` throws. Under the new lines `firstAvailableOffer()` returns A and `hasOffers()` is true. With `offer` = C and an empty list, `firstAvailableOffer()` returns C and `hasOffers()` is false. `getOffer()` and `getOfferList()` behave exactly as before.

@@ -14,7 +14,8 @@
     private GroundModel ground;
     /**
      * The full offer list sits beside the single offer below, and this class does not keep the two
-     * consistent.
+     * consistent: the setters never reconcile them. Use firstAvailableOffer() to read the single offer
+     * with a fallback to the first entry of the list.
      */
     private List<OfferModel> offerList;
     private OfferModel offer;
@@ -63,6 +64,21 @@
 
     public void setOffer(OfferModel offer) {
         this.offer = offer;
+    }
+
+    public boolean hasOffers() {
+        return offerList != null && !offerList.isEmpty();
+    }
+
+    /**
+     * Returns the single offer when it is set, otherwise the first entry of the offer list, or null
+     * when neither holds an offer.
+     */
+    public OfferModel firstAvailableOffer() {
+        if (offer != null) {
+            return offer;
+        }
+        return hasOffers() ? offerList.get(0) : null;
     }
 
     public int getOrderCode() {
